A sound object is created for one device, and its class comment says the device download uses that id. In fact noticeDevDownloadSound only ever sends the id passed in the call, so the bound id has no effect, and a caller who passes null or an empty id has that sent on to the native layer.

Let callers leave the device id null or empty to mean the device the object was created for. An id that is given must still win, and if the object has no id either, the request should go out as it does today. The comments should describe this.

The class takes a deviceId in its constructor and stores it in a final field, and the class comment says that only the device download uses the id. The download call does not do that. noticeDevDownloadSound has a parameter that is also called deviceId, the parameter hides the field, and the lambda hands the parameter to NativeCommand. So the id the object is bound to plays no part in the one call that the comment says depends on it.

The effect on callers is awkward. The media plugin builds this object with new ZJViewerSoundImpl(deviceId), so the object already knows which device it serves, yet whoever holds it must carry the same id around and pass it again for each notice. If they pass null, the native call receives null. Take an object bound to "cam-1" and a call with null and "s7": today NativeCommand is asked to notify null about "s7". With the change it is asked to notify "cam-1" about "s7".

I want the bound id to act as the target when the call names none. The other obvious route is a second method that takes only the sound id. I prefer not to do that, because noticeDevDownloadSound is an override, so callers probably hold the object through its interface, and a method that exists only on this class would be out of their reach without a cast. Giving a meaning to a missing id works through the signature they already have and leaves every existing call compiling.

An explicit id has to keep winning, even when it differs from the bound one. Somebody may well use one object to notify a different device, and nothing in the present method stops them. With the same object bound to "cam-1", a call with "cam-2" and "s7" sends "cam-2" and "s7" today and must send exactly that afterwards. For that reason I do not replace the parameter with the field outright, although that would be the shortest way to make the class comment true.

I count both null and the empty string as naming no device, since neither can identify one. I leave a string of spaces alone: it is passed on unchanged, as now, because trimming would start to reinterpret ids whose format I do not control. The remaining case is an object that was itself created with a null or empty id. There is nothing to fall back to there, so the helper returns the value from the call. Null then stays null and "" stays "", and the native layer answers as it does at present. I do not want to throw in that case, since the outcome of a request is meant for the callback and an exception would be a new way to fail.

The choice of device belongs in a small private helper, targetDeviceId, called before the task is created. The header comment says that the arguments are fixed at the moment the method is called, and settling the target up front keeps to that: the lambda captures one final local and has no decision left to make. Inside the helper the parameter is named requestedId, so the plain name deviceId means the field there and the shadowing that hides the bound id does not come back.

Callers who pass a missing id will notice a difference. Such a call probably ends in an error through the callback today, and from now on it reaches a real device. That is the purpose of the change, but it should be written down, so the class comment, the constructor and the method each state the rule. The interface's own documentation probably deserves the same sentence; that still has to be checked separately.

A test should pin down which id reaches the native call: the bound one for null and for "", the explicit one when it differs from the bound one, and the unchanged argument when the object has no id of its own. The sound id must arrive untouched in all of them. Since the call goes through NativeCommand.getInstance(), a test probably needs some way to substitute that layer.

@@ -3,7 +3,8 @@
  * NativeCommand or NativeUser is wrapped in a lambda and given to startRequest together with the
  * caller's callback, and the task comes back as ITask. Listing and device notices go through
  * NativeCommand, while upload, rename and delete go through NativeUser. The lambdas capture the
- * arguments, so those are fixed at the moment the method is called.
+ * arguments, so those are fixed at the moment the method is called. The device notice also settles
+ * its target device at that moment, before the task is created.
  */
 package com.evlevio.smarthome.viewer.api.sound;
 
@@ -23,12 +24,17 @@
 
 /**
  * Sound API bound to one device id; cloud files belong to the user, so only the device download
- * uses the id.
+ * uses the id. A download notice that names no device goes to the bound device; one that names a
+ * device goes to that device, even if it is not the bound one.
  */
 public class ZJViewerSoundImpl implements IZJViewerSound {
 
     private final String deviceId;
 
+    /**
+     * @param deviceId the device that download notices go to when the call itself names none; if it
+     *                 is null or empty, each notice has to name its device
+     */
     public ZJViewerSoundImpl(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -72,10 +78,34 @@
         return task;
     }
 
+    /**
+     * Tells a device to download a cloud sound.
+     *
+     * @param deviceId the device to notify, or null or empty for the device this object is bound to
+     * @param soundId  the cloud sound the device should download
+     * @param callback receives the result of the request
+     */
     @Override
     public ITask noticeDevDownloadSound(final String deviceId, final String soundId, IResultCallback callback) {
+        final String targetId = targetDeviceId(deviceId);
         BaseTask task = new BaseTask();
-        task.startRequest(() -> NativeCommand.getInstance().noticeDevDownloadSound(deviceId, soundId), callback);
+        task.startRequest(() -> NativeCommand.getInstance().noticeDevDownloadSound(targetId, soundId), callback);
         return task;
     }
+
+    /**
+     * Picks the device a notice is meant for. An id given in the call always wins over the bound
+     * one.
+     */
+    private String targetDeviceId(String requestedId) {
+        if (requestedId != null && !requestedId.isEmpty()) {
+            return requestedId;
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            // No bound device to fall back to: pass the argument on as it came and let the native
+            // layer answer.
+            return requestedId;
+        }
+        return deviceId;
+    }
 }
